On the user's own shift pool list, section titles are only decoration. Someone with many entries in the first section has to scroll past all of them to reach the next one. Sections are not kept apart internally either: if the same date appears under two of them, the list gets two rows with the same identity, and Compose throws. Let users tap a section title to hide or show its rows, with a hidden section showing how many entries it holds. The choice should survive rotation, work with screen readers, and default to everything shown. The same date must be safe in several sections.

The list is flat today. `items(state.items, ...)` walks headers, date sub-headers, drops and trades as equal siblings, and `SectionHeader` is a single `Text` with padding. Nothing in the rendering knows which section a row belongs to, and both problems come from that gap.

The identity problem is the sharper one. The key for a sub-header is built only from its date, as `"subheader_${item.date}"`. The comment above the keys says that `LazyColumn` needs keys that are unique across the whole list, and the per-kind prefix does prevent clashes between kinds. It does nothing for two sub-headers with the same date under different headers, which is an ordinary situation: a trade and a drop can easily fall on the same day.

Take a list with the header "Trade Requests", a sub-header for 2026-05-12, one trade, the header "Your Drops", another sub-header for 2026-05-12, and the drop 97695199. Under the present lines both sub-headers get the key `subheader_2026-05-12`, and Compose throws an `IllegalArgumentException` once both are composed in the same list. Whether the view model emits that sequence still has to be checked, but it probably groups each section by date, and the screen should not depend on luck here.

With the new lines, every row key starts with the key of its section. If I write T and D for the printed form of the two header texts, the sub-headers become `header_T_subheader_2026-05-12` and `header_D_subheader_2026-05-12`. The header keys themselves keep the form they have now. Drops and trades get the same prefix, so one rule covers every kind of row and I don't have to argue about which kinds could repeat.

Collapsing needs the same piece of knowledge, namely the section a row sits in. So I derive both from one pass over the items. `toVisibleRows` remembers the key of the last header it has seen, skips rows whose section is in the collapsed set, and pairs each remaining item with its key. The `LazyColumn` then only renders what it is given.

I considered grouping the items into section objects, each with a header and a list of rows, and emitting them one after another. That works, but the rows would still have the sealed type that includes `Header`, so the `when` that picks the composable would need a branch that can never run. Keeping a flat list of `MineRow` leaves that `when` exhaustive and honest, and the branches for the other three kinds don't need to change.

The collapsed set lives in `ShiftPoolMineScreen`, and `Content` receives it as a parameter along with a callback. `Content` is documented as stateless, with every action leaving through a callback, and hiding a `remember` inside it would break that rule. Both new parameters have defaults, an empty set and a callback that does nothing, so a call that passes the existing arguments by name or position still compiles and shows every section.

I use `rememberSaveable` because a rotation would otherwise reopen everything the user has just closed. A set of strings can go into saved state, since Kotlin's standard set implementations on the JVM are serializable. Putting the set in the view model would be the alternative, but this is purely a display preference, and the view model has no use for it.

A section is identified by the printed form of its header text, just as the header key is today. This relies on `UiText` printing the same way for equal values, which is probably true because the existing key already depends on it for stability across reloads, but it is worth confirming. If the text printed differently after a reload, the section's rows would get new keys and a collapsed section would open again.

Items that arrive before any header need a defined behaviour. For them the section key is an empty string, which no header can produce because header keys start with `header_`. They are therefore always shown, and no tap can hide them. A section that disappears on a reload and comes back later stays collapsed, which seems the least surprising result.

A collapsed title on its own could look like an empty section, so the header shows the number of entries while its rows are hidden. Sub-headers are left out of that number, because a user thinks in drops and trades and not in date lines. With "Trade Requests" collapsed in the example above, six items become four rows: its header with the count 1, the "Your Drops" header, its date, and the drop. The empty-state check still looks at `state.items`, so collapsing every section doesn't bring up the empty message.

The header also needs a visible hint that it can be tapped. I use a plain minus or plus sign at the end of the row, which requires no new drawable and reads the same in right-to-left layouts. It is removed from the semantics tree, because hearing "plus" after a title tells nobody anything. In its place the row exposes the standard `expand` and `collapse` actions, which let accessibility services announce the state without any new translated strings.

The whole padded row is the tap target, since `clickable` comes before `padding`. The title takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the count and the sign off the screen. I compute the rows inside `remember`, keyed on the items and the collapsed set, so that showing a toast doesn't walk the list again.

A test should drive `Content` with the same date under two headers and check that both dates are composed, because that is the case that throws now. A second should collapse the first section and check that its rows are gone, that the count is 1, and that the second section is untouched. A third should tap a header and check the key passed to `onSectionToggled`. I also move the drops section of the items preview to 12 May, so that the shared date is exercised every time someone opens the preview.

@@ -22,9 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,6 +84,8 @@
     // screen stops collecting state while it is in the background.
     val model = hiltViewModel<ShiftPoolMineViewModel>()
     val state by model.uiState.collectAsStateWithLifecycle()
+    // Saveable, so the sections the user has collapsed stay collapsed across a rotation.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The effect is keyed on loadKey, so load runs once on first composition and again only when
     // the caller passes a different key. Moving from 0 to 1 reloads, while recomposing with the
@@ -94,7 +104,11 @@
         onTradeClicked = onNavigateToTrade,
         onEmptyCta = { if (state.isPrivileged) onNavigateToManagerDashboard() else onNavigateToSchedule() },
         onRefresh = { model.load() },
-        onErrorShown = { model.onErrorShown() }
+        onErrorShown = { model.onErrorShown() },
+        collapsedSections = collapsedSections,
+        onSectionToggled = { key ->
+            collapsedSections = if (key in collapsedSections) collapsedSections - key else collapsedSections + key
+        }
     )
 }
 
@@ -109,7 +123,9 @@
     onTradeClicked: (UUID) -> Unit,
     onEmptyCta: () -> Unit,
     onRefresh: () -> Unit,
-    onErrorShown: () -> Unit
+    onErrorShown: () -> Unit,
+    collapsedSections: Set<String> = emptySet(),
+    onSectionToggled: (String) -> Unit = {}
 ) {
     // Children of a Box are drawn in order, so the toast declared after PullToRefresh sits above
     // the list rather than being pushed below it.
@@ -138,22 +154,21 @@
                     vertical = Arrangement.Center
                 )
             } else {
+                val rows = remember(state.items, collapsedSections) {
+                    state.items.toVisibleRows(collapsedSections)
+                }
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // LazyColumn requires keys that are unique across the whole list. The per-kind
-                    // prefix stops, for example, a drop whose shiftId prints the same as a header
-                    // text from colliding. Stable keys also let Compose keep item state and scroll
-                    // position when a reload returns the same items.
-                    items(state.items, key = { item ->
-                        when (item) {
-                            is ShiftPoolMineListItem.Header -> "header_${item.text}"
-                            is ShiftPoolMineListItem.SubHeader -> "subheader_${item.date}"
-                            is ShiftPoolMineListItem.ShiftDrop -> "drop_${item.shiftId}"
-                            is ShiftPoolMineListItem.TradeRequest -> "trade_${item.shiftTradeId}"
-                        }
-                    }) { item ->
-                        when (item) {
+                    // Stable keys let Compose keep item state and scroll position when a reload
+                    // returns the same items.
+                    items(rows, key = { row -> row.key }) { row ->
+                        when (val item = row.item) {
                             is ShiftPoolMineListItem.Header ->
-                                SectionHeader(item)
+                                SectionHeader(
+                                    header = item,
+                                    entryCount = row.entryCount,
+                                    expanded = row.key !in collapsedSections,
+                                    onClick = { onSectionToggled(row.key) }
+                                )
 
                             is ShiftPoolMineListItem.SubHeader ->
                                 SubHeader(item)
@@ -185,17 +200,87 @@
 }
 
 /**
- * A top-level section title in h3, padded to match the other list rows.
- */
-@Composable
-private fun SectionHeader(header: ShiftPoolMineListItem.Header) {
-    Text(
-        text = header.text.asString(),
-        style = SousChefTheme.typography.h3,
+ * An item together with its list key. entryCount is set only for headers and counts the drops and
+ * trades in the section, without its date rows.
+ */
+private class MineRow(
+    val key: String,
+    val item: ShiftPoolMineListItem,
+    val entryCount: Int = 0
+)
+
+/**
+ * Pairs each item with its key and leaves out the rows of collapsed sections. LazyColumn requires
+ * keys that are unique across the whole list, so each key carries its section as well as its kind;
+ * the same date can then appear under two headers. Items before the first header always show.
+ */
+private fun List<ShiftPoolMineListItem>.toVisibleRows(collapsedSections: Set<String>): List<MineRow> {
+    val rows = mutableListOf<MineRow>()
+    var section = ""
+    forEachIndexed { index, item ->
+        if (item is ShiftPoolMineListItem.Header) {
+            section = "header_${item.text}"
+        } else if (section in collapsedSections) {
+            return@forEachIndexed
+        }
+        rows += when (item) {
+            is ShiftPoolMineListItem.Header -> MineRow(
+                key = section,
+                item = item,
+                entryCount = subList(index + 1, size)
+                    .takeWhile { it !is ShiftPoolMineListItem.Header }
+                    .count { it !is ShiftPoolMineListItem.SubHeader }
+            )
+            is ShiftPoolMineListItem.SubHeader -> MineRow("${section}_subheader_${item.date}", item)
+            is ShiftPoolMineListItem.ShiftDrop -> MineRow("${section}_drop_${item.shiftId}", item)
+            is ShiftPoolMineListItem.TradeRequest -> MineRow("${section}_trade_${item.shiftTradeId}", item)
+        }
+    }
+    return rows
+}
+
+/**
+ * A top-level section title in h3, padded to match the other list rows. Tapping anywhere on the
+ * row shows or hides the section, and the entry count appears only while the section is hidden.
+ */
+@Composable
+private fun SectionHeader(
+    header: ShiftPoolMineListItem.Header,
+    entryCount: Int,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    val toggle = {
+        onClick()
+        true
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
             .padding(horizontal = HorizontalPadding, vertical = VerticalPadding)
-    )
+    ) {
+        Text(
+            text = header.text.asString(),
+            style = SousChefTheme.typography.h3,
+            modifier = Modifier.weight(1f)
+        )
+        if (!expanded) {
+            Text(
+                text = entryCount.toString(),
+                style = SousChefTheme.typography.bodyBold
+            )
+        }
+        // The sign is only a visual hint; screen readers get the expand and collapse actions.
+        Text(
+            text = if (expanded) "−" else "+",
+            style = SousChefTheme.typography.h3,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+    }
 }
 
 /**
@@ -355,7 +440,8 @@
 
 /**
  * The item list covers all four list item kinds, grouped under two section headers, so every row
- * composable and every key branch renders in one preview.
+ * composable and every key branch renders in one preview. Both sections use the same date, which
+ * works only because keys are scoped to their section.
  */
 @DarkLightModePreviews
 @Composable
@@ -376,7 +462,7 @@
                     tradeeDate = LocalDate.of(2026, 5, 13)
                 ),
                 ShiftPoolMineListItem.Header(UiText.DynamicString("Your Drops")),
-                ShiftPoolMineListItem.SubHeader(LocalDate.of(2026, 5, 14)),
+                ShiftPoolMineListItem.SubHeader(LocalDate.of(2026, 5, 12)),
                 ShiftPoolMineListItem.ShiftDrop(
                     shiftId = 97695199,
                     assignee = SousChefCellComposer.Shift.Assignee.Employee(photo = null, name = "Casey Placeholder"),
